Inside a service package, the car list puts cars in a surprising order. A car whose service class the package does not list jumps ahead of all listed classes, and cars of several such classes are mixed together. A car number with a letter, such as "2A", is treated as having no number and lands after "10". Passengers look for a car by class and number, so the order should follow both: listed classes first, unlisted classes after them and kept together, "2A" right after "2". Numbers that do not start with a digit should stay last in their class, in text order. The same cars must still appear.

The order of cars inside a package comes from one comparator in `build`. It compares the position of `it.serviceClass` in `servicePackage.serviceClasses` first, and `it.number.toIntOrNull() ?: Int.MAX_VALUE` second. Both keys behave well for the regular case, where every class is listed and every number is purely numeric. Both go wrong as soon as the data steps outside that case.

The first key relies on `indexOf`, which returns -1 for a class that is not in the list. Since -1 is smaller than every real position, the class the package knows nothing about gets the best place. The existing comment states this as a fact, but I see no reason in the code why it would be desirable. The package's class list expresses a preferred order, and something absent from it should not outrank everything in it. There is a second effect as well: all unlisted classes share the same -1, so two of them are interleaved by car number instead of forming two runs.

The second key treats a car number as either entirely numeric or not numeric at all. "2A" fails `toIntOrNull` and gets `Int.MAX_VALUE`, just like a number with no digits in it. It therefore lands behind "10", and "2A" and "3A" tie with each other, so whatever order the cars arrived in decides between them. For somebody scanning the list for a particular car, that is the least helpful place for it.

Take a package that lists the classes 2L and 2E, and cars arriving as "3" in 2E, "2A" in 2L, "10" in 2L, "1" in an unlisted class 3P, and "2" in 2L. With the present comparator the class keys are 1, 0, 0, -1 and 0, and within 2L the number keys are `Int.MAX_VALUE` for "2A", 10 for "10" and 2 for "2". The result is "1", "2", "10", "2A", "3". What I want is "2", "2A", "10", "3", "1": the classes in the package's order, the unlisted class at the end, and the letter car next to its neighbour.

The smallest repair for the class key would be to map -1 to `Int.MAX_VALUE` inside the comparator. That moves unlisted classes to the end but still leaves them mixed, because they keep sharing one key. I prefer to make the class order explicit. `sortCars` groups the package's cars by service class, then builds the order as the package's own classes followed by the keys of that grouping, with `distinct` removing repeats. `groupBy` keeps its keys in the order of first appearance, so unlisted classes follow in the order in which their first car arrives. Sorting then happens per class and the runs are joined with `flatMap`, which is the same shape `build` already uses for packages.

This construction also makes it easy to see that no car disappears. Every class that occurs among the cars is a key of the grouping, so it is in the order list, and `distinct` ensures that it is visited only once even if the package lists it twice. A listed class without cars yields an empty list and contributes nothing. Grouping uses `hashCode` as well as `equals`, whereas `indexOf` needs only `equals`. The service class type is probably a data class, in which case this makes no difference, but it is worth confirming.

For the number I split the text into its leading digits and the remainder. `CarNumber` holds both and compares the digits by value first, then the suffix as text. "2" has an empty suffix, which sorts before "A", so "2A" follows it directly, and "2B" comes after "2A". Comparing whole strings would be shorter, but it would put "10" before "2", which the present comparator rightly avoids for numeric values. A full natural ordering that alternates digit and text chunks would cover more shapes, but I do not think car numbers justify it.

If there are no leading digits, or they do not fit into an `Int`, `parseCarNumber` uses `Int.MAX_VALUE` and keeps the entire text as the suffix. Such cars stay at the end of their class as they do now, but they are ordered by text instead of by arrival. "02" and "2" still compare as equal, and because `sortedBy` is stable they keep their incoming order. One narrow difference is a signed number: "-5" parses as -5 today and would now count as having no leading digits. I accept that, because a car number has no sign.

The signature of `build` stays as it is, so both the view state builder and the reducer, which assign its result to `cars`, need no adjustment. They get the same set of cards, only in a different sequence where unlisted classes or non-numeric numbers occur. If something elsewhere remembers a car by its index in the list and not by its id, it would have to be checked, though that seems unlikely.

The documentation needs to follow. The comment about -1 sorting ahead goes away with the comparator, and the description at the top of the file should state the order within a package, since that is now a deliberate rule. I also want `build` to document when the incoming order of `cars` matters: between unlisted service classes, and between cars whose numbers are equal.

A test should pin the five-car example above, because it exercises both keys at once. Beyond that, I would cover two unlisted classes with interleaved numbers and expect two unbroken runs, a number such as "A1" ending up last in its class, and "02" next to "2" keeping the incoming order. One more case with only listed classes and plain numbers should show that the ordinary order is the same as today.

@@ -2,6 +2,10 @@
  * Builds the flat list the car list shows. For each service package, in the given order, it adds a
  * separator with the package name followed by that package's sorted cars, each mapped to a card. A
  * package without cars adds nothing, and a car whose package is not in the list is dropped.
+ *
+ * Inside a package, cars go by service class and then by car number. Listed classes come first, in
+ * the package's own order, and classes it does not list follow them. Car numbers compare by their
+ * leading digits and then by the rest of the text, so "2A" stands between "2" and "3".
  */
 package ru.torbetra.train.seats.presentation.carselection.builder
 
@@ -32,6 +36,13 @@
     private val priceIntervalFormatter: PriceIntervalFormatter,
     private val servicesListMapper: ServicesListMapper,
 ) {
+    /**
+     * Builds the separators and car cards in the order of [servicePackages].
+     *
+     * @param cars cars in any order. Their order matters only between service classes that the
+     * package does not list and between cars of one class with equal numbers.
+     * @param servicePackages packages to show. Cars of any other package are left out.
+     */
     @Suppress("MagicNumber")
     fun build(cars: List<Car>, servicePackages: List<ServicePackage>): ImmutableList<TypedCarsUiState> {
         return buildImmutableList {
@@ -39,18 +50,7 @@
             // equals one of the passed packages.
             val carsByServicePackage = cars.groupBy { it.servicePackage }
             servicePackages.forEach { servicePackage ->
-                val sortedCars: List<Car> = carsByServicePackage[servicePackage].orEmpty().sortedWith(
-                    compareBy<Car> {
-                        // Cars are ordered by the position of their service class in the package's
-                        // class list. A class missing from that list gives -1, so it sorts ahead
-                        // of every listed class.
-                        servicePackage.serviceClasses.indexOf(it.serviceClass)
-                    }.thenBy {
-                        // Within one class, numeric car numbers sort by value, so "2" comes before
-                        // "10", and non-numeric numbers go last.
-                        it.number.toIntOrNull() ?: Int.MAX_VALUE
-                    }
-                )
+                val sortedCars = sortCars(carsByServicePackage[servicePackage].orEmpty(), servicePackage)
 
                 val carsUiState = buildImmutableList<TypedCarsUiState.CarUiState> {
                     sortedCars.forEach { car ->
@@ -71,6 +71,32 @@
 
                 addAll(elements = carsUiState)
             }
+        }
+    }
+
+    /**
+     * Orders the cars of one package by service class, and by car number inside a class.
+     */
+    private fun sortCars(cars: List<Car>, servicePackage: ServicePackage): List<Car> {
+        val carsByServiceClass = cars.groupBy { it.serviceClass }
+        // Classes the package does not list go after the listed ones, in the order of their first
+        // car. Every class that has cars is in this list, so no car is lost.
+        val serviceClassOrder = (servicePackage.serviceClasses + carsByServiceClass.keys).distinct()
+
+        return serviceClassOrder.flatMap { serviceClass ->
+            carsByServiceClass[serviceClass].orEmpty().sortedBy { parseCarNumber(it.number) }
+        }
+    }
+
+    private fun parseCarNumber(number: String): CarNumber {
+        val digits = number.takeWhile { it.isDigit() }
+        // Null when the number does not start with a digit or its digits do not fit into Int. Such
+        // numbers go last and are ordered by their whole text.
+        val leadingNumber = digits.toIntOrNull()
+        return if (leadingNumber == null) {
+            CarNumber(leadingNumber = Int.MAX_VALUE, suffix = number)
+        } else {
+            CarNumber(leadingNumber = leadingNumber, suffix = number.drop(digits.length))
         }
     }
 
@@ -98,6 +124,23 @@
     )
 
     /**
+     * A car number in the form it is ordered by: the leading digits by value, then the text after
+     * them, so "2" comes before "2A" and "2A" before "10".
+     */
+    private data class CarNumber(
+        val leadingNumber: Int,
+        val suffix: String,
+    ) : Comparable<CarNumber> {
+
+        override fun compareTo(other: CarNumber): Int = compareValuesBy(
+            this,
+            other,
+            { it.leadingNumber },
+            { it.suffix },
+        )
+    }
+
+    /**
      * Предел доп услуг для отображения
      */
     private companion object {
